The loan payment schedule is one flat run of date and sum rows. A loan that lasts many years gives a long list with nothing to mark where one year ends and the next begins, and no way to see how much is paid in a given year. Show a heading with the year above each year's payments, together with the total of those payments, in both the plan and the fact view. Headings must not react to taps. Payment rows keep their order, look and tap behaviour. If the dates carry no recognisable year, the list should look as it does today.

The adapter holds a single list of LoanSchedulePayment, and everything follows from that: getItemCount returns the size of the list, onBindViewHolder takes the element at the position, and onCreateViewHolder ignores its viewType argument and always builds a FactPaymentHolder. There is exactly one row per payment and no place for anything else. For a loan paid monthly over ten years that is 120 rows that differ only in date and sum, and the reader has to find the year boundaries and add up the sums alone.

The adapter is the right owner for the grouping. LoanScheduleFragment hands over either the plan or the fact payments through setSchedulePayment with the flag, and both go through the same method. If the headings are worked out there, both views get them and the fragment's calls stay as they are. Grouping in the fragment would mean passing something other than payments into the adapter, which would change a signature that other code already calls.

So I replace the payment list with a list of rows, where a row is either a LoanSchedulePayment or a small YearRow holding the year and a running total. The list is typed as Object, which is a little loose, but the only two places that read its elements ask whether the row is a YearRow, and only onBindViewHolder then casts accordingly. The alternative is to keep the payments and compute heading positions on each bind, which needs index arithmetic in getItemCount, getItemViewType and onBindViewHolder that has to agree everywhere. Building the rows once per setSchedulePayment call is simpler and harder to get wrong.

The date reaches the row as a String that goes straight into a text view, so I do not want to assume one format. Parsing with a fixed pattern would break as soon as the server or the model writes the date differently. What I need is only the year, so I look for a run of exactly four digits with no digit on either side. That finds 2024 in both "15.11.2024" and "2024-11-15", and the first match wins if there are several.

Some dates will not match: a null, an empty text, a two-digit year, or eight digits run together such as "20241115". Skipping the heading just for such a payment would leave it under the previous year's heading while its sum is either missing from or wrongly added to that total. A misleading total is worse than no total, so one date without a year switches the grouping off for the whole list, and buildRows returns the payments alone. That is the list people see today.

Take three payments: "15.11.2024" with 1000.0, "15.12.2024" with 1000.0 and "15.01.2025" with 1500.0. At present getItemCount gives 3 and positions 0 to 2 are those payments. With the rows built by year it gives 5: a heading 2024 with 2000.0, the two payments, a heading 2025 with 1500.0, and the last payment. The payment from January moves from position 2 to position 4.

Now take the same three payments with the dates written "15.11.24", "15.12.24" and "15.01.25". At present that is three rows. In the new code findYear returns null for the first date, buildRows returns at once with a copy of the payments, and getItemCount is still 3 with every position unchanged. An empty list gives no rows and no headings in either version.

A new heading starts whenever the year differs from the one before it, and the payments are never reordered. A schedule is probably sorted by date, in one direction or the other, and both directions group well. If a list ever arrives mixed, the same year can get two headings, each with the total of the payments directly under it. I prefer that to sorting, because the order the caller hands over is the order shown today, and each heading still tells the truth about its own group.

The amount travels as a Double into setData, so it may be null. Unboxing a null in the sum would crash setSchedulePayment, so a payment without an amount adds nothing to the total, and its own row goes through the same binding call as now. The total is a plain double like the amounts themselves. Adding a dozen of them can leave a tiny remainder far below the smallest coin, and the sum view probably rounds for display; that is worth a quick check with amounts that have fractions.

For the heading's look I reuse loan_schedule_item instead of a new layout. It already has a text on the left and a sum on the right, which is exactly a year and its total, and PaymentHolder.setData already fills both with the loan's currency. YearHolder only makes both texts bold, gives them the primary text color and makes the check icon invisible. I choose invisible over gone so that the icon keeps its space and the year probably lines up with the dates below it. How that looks on a device still has to be checked.

Headings and payments need separate view types, otherwise RecyclerView could hand a recycled heading to a payment and the cast to FactPaymentHolder would fail. getItemViewType therefore returns TYPE_YEAR or TYPE_PAYMENT. TYPE_PAYMENT is 0, the value RecyclerView uses by default, so a list without headings has the same view types as now.

Taps depend on the tag: onClick casts the view's tag to a payment and passes it on. A heading has no payment, so a listener on it would hand null to onPaymentClick. I return the YearHolder before setOnClickListener is reached, so a tap on a heading never gets that far. Payment rows still get the shared listener and still get their tag on every bind.

Row positions no longer equal payment indexes, and that is the one thing a caller could notice beyond the headings. LoanScheduleFragment receives the payment object itself in onPaymentClick, so tapping is unaffected. If any code scrolls the list to a payment by index, it would land a few rows early; I do not expect that, but it should be checked. InsuranceScheduleFragment only borrows FakeHolder and PlanPaymentHolder from this class, and I leave both alone.

Tests should pin down the row count and view types for the two-year example, the totals 2000.0 and 1500.0, and the order of the payments. They should also cover a list with one unreadable date, expecting payment rows only, a null amount inside a year, and a second setSchedulePayment call fully replacing the rows of the first. A bound heading should have no click listener, while a payment row should still deliver its own payment. The comments that speak of all rows need to say payment rows, since the listener and the plan and fact colors no longer apply to everything in the list.

@@ -1,13 +1,16 @@
 /*
- * Shows a loan's payment schedule as a RecyclerView list of date and sum rows. setSchedulePayment
- * replaces the whole list together with the plan/fact flag. Each row is bound through a
- * FactPaymentHolder, and a tap hands the payment stored in the row's tag to the ClickListener. The
- * single isPlan flag is shared by all rows and picks their color scheme at bind time.
+ * Shows a loan's payment schedule as a RecyclerView list of date and sum rows, grouped under year
+ * headings that carry the total of the payments below them. setSchedulePayment replaces the whole
+ * list together with the plan/fact flag. Each payment row is bound through a FactPaymentHolder, and
+ * a tap hands the payment stored in the row's tag to the ClickListener; headings do not react to
+ * taps. The single isPlan flag is shared by all payment rows and picks their color scheme at bind
+ * time.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.Currency;
@@ -26,11 +31,20 @@
 
 public class LoanScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
-	/**
-	 * The adapter owns this list: setSchedulePayment copies the caller's elements into it, so
-	 * later changes to the caller's list only show after another setSchedulePayment call.
-	 */
-	private ArrayList<LoanSchedulePayment> schedulePayment = new ArrayList<>();
+	private static final int TYPE_PAYMENT = 0;
+	private static final int TYPE_YEAR = 1;
+
+	/**
+	 * Exactly four digits in a row, so the year is found wherever the date text puts it.
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+	/**
+	 * What the list shows, top to bottom: each element is a YearRow or a LoanSchedulePayment. The
+	 * adapter owns this list: setSchedulePayment builds it from the caller's elements, so later
+	 * changes to the caller's list only show after another setSchedulePayment call.
+	 */
+	private ArrayList<Object> rows = new ArrayList<>();
 	private ClickListener listener;
 	private Currency currency;
 	private boolean isPlan = true;
@@ -61,31 +75,75 @@
 
 	public void setSchedulePayment(ArrayList<LoanSchedulePayment> loanSchedulePayment, boolean isPlan) {
 		this.isPlan = isPlan;
-		schedulePayment.clear();
-		schedulePayment.addAll(loanSchedulePayment);
-		// Every row is rebound because the isPlan change alters the colors of all rows, not only
-		// of the changed items.
+		rows = buildRows(loanSchedulePayment);
+		// Every row is rebound because the isPlan change alters the colors of all payment rows, not
+		// only of the changed items.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a heading before each run of payments of the same year and keeps the payments in the
+	 * given order. If any date has no recognisable year, the result is the payments alone, because
+	 * such a payment would end up under a heading it may not belong to.
+	 */
+	private static ArrayList<Object> buildRows(ArrayList<LoanSchedulePayment> payments) {
+		ArrayList<Object> result = new ArrayList<>();
+		YearRow yearRow = null;
+		for (LoanSchedulePayment payment : payments) {
+			String year = findYear(payment.getDate());
+			if (year == null)
+				return new ArrayList<Object>(payments);
+			if (yearRow == null || !yearRow.year.equals(year)) {
+				yearRow = new YearRow(year);
+				result.add(yearRow);
+			}
+			Double amount = payment.getAmount();
+			if (amount != null)
+				yearRow.total += amount;
+			result.add(payment);
+		}
+		return result;
+	}
+
+	private static String findYear(String date) {
+		if (date == null)
+			return null;
+		Matcher matcher = YEAR_PATTERN.matcher(date);
+		return matcher.find() ? matcher.group() : null;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View v = inflater.inflate(R.layout.loan_schedule_item, parent, false);
-		// One listener serves all rows; which payment was tapped is read back from the row's tag,
-		// which onBindViewHolder sets.
+		// A heading has no payment to hand over, so it gets no click listener.
+		if (viewType == TYPE_YEAR)
+			return new YearHolder(v);
+		// One listener serves all payment rows; which payment was tapped is read back from the
+		// row's tag, which onBindViewHolder sets.
 		v.setOnClickListener(this);
 		return new FactPaymentHolder(v);
 	}
 
 	@Override
 	public int getItemCount() {
-		return schedulePayment.size();
+		return rows.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof YearRow ? TYPE_YEAR : TYPE_PAYMENT;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		LoanSchedulePayment payment = schedulePayment.get(position);
+		Object row = rows.get(position);
+		if (row instanceof YearRow) {
+			YearRow yearRow = (YearRow) row;
+			((YearHolder) viewHolder).setData(yearRow.year, yearRow.total, currency, true);
+			return;
+		}
+		LoanSchedulePayment payment = (LoanSchedulePayment) row;
 		FactPaymentHolder holder = (FactPaymentHolder) viewHolder;
 		// lastElement is passed as true for every row, so setData hides each row's divider.
 		holder.setData(payment.getDate(), payment.getAmount(), currency, true);
@@ -127,6 +185,34 @@
 			super(itemView);
 			left.setTextColor(UiUtils.PRIMARY_TEXT);
 			itemView.setBackgroundResource(R.drawable.selectable_item_bg);
+		}
+	}
+
+	/**
+	 * A heading of the list: a year and the total of the payments shown under it.
+	 */
+	private static class YearRow {
+		final String year;
+		double total;
+
+		YearRow(String year) {
+			this.year = year;
+		}
+	}
+
+	/**
+	 * Shows a YearRow in the payment layout: the year on the left, the total on the right. The
+	 * check icon is invisible rather than gone so that it keeps its space in the row.
+	 */
+	protected static class YearHolder extends PaymentHolder {
+
+		YearHolder(View itemView) {
+			super(itemView);
+			itemView.findViewById(R.id.check).setVisibility(View.INVISIBLE);
+			left.setTypeface(left.getTypeface(), Typeface.BOLD);
+			right.setTypeface(right.getTypeface(), Typeface.BOLD);
+			left.setTextColor(UiUtils.PRIMARY_TEXT);
+			right.setTextColor(UiUtils.PRIMARY_TEXT);
 		}
 	}
 
